When the broker answers a ReadShareGroupStateSummary request with a partition error, the error message text is passed to the client untouched. The result's topic id is translated back to the client's id, but a broker topic id written inside the message still reaches the client. The client then sees two different ids for the same topic. Error messages in these responses should refer to the topic by the id the client knows.

Today `applyOnResponse` walks `response.data().results()`. For each result it calls `applyBrokerToClientIdMapping` with a null name supplier and the result's own `topicId` getter and setter. That rewrites the `topicId` field of the result and nothing else. Each result also carries partition results, and a failed partition has an `errorMessage` string beside its error code. When the broker side probably builds that text from the topic id it received, for example to report an unknown topic, the text names the broker id. The mapping never looks at it. The client gets a result whose `topicId` is its own id, while the message inside names an id it has never seen.

To fix this I need both ids for each result: the one the broker returned and the one the mapping leaves behind. I capture `result.topicId()` in a local `brokerTopicId` before the mapping call and read `result.topicId()` again afterwards. A private static helper takes the result and both `Uuid` values. It returns early when either id is null or when the two are equal, which covers topics with no mapping. Otherwise it walks `result.partitions()` and replaces every occurrence of the broker id's string form with the client id's string form in each non-null `errorMessage`.

I considered recording the request-side translation and reusing it on the response. The operation is a single shared instance, created once in the selector's map entry, so instance state would leak across exchanges. Reading the id before and after the existing call needs no state and depends only on what the inherited helper already does. Reaching into the helper itself would change every operation that shares it, which is more than this message type needs.

Take a result whose broker id is B, mapped back to client id C, with one partition whose message reads "Unknown topic id B". Today the client gets topicId C and the message "Unknown topic id B". With the change it gets topicId C and "Unknown topic id C". Take a second result with no mapping, where the id stays D before and after. The helper returns immediately, and the message, error code and every other partition field stay as they are. A partition with a null `errorMessage`, the usual success case, is skipped. So is a message that does not contain the broker id.

`String.replace` rewrites every occurrence, so a message that repeats the id is fully cleaned. The comparison uses `Uuid.toString()`, the same form the default Kafka message formatting would print, so ids written in another form would not match. That is probably acceptable, since nothing else in these messages is structured. The request side needs nothing: its entries hold only topic ids and partitions, with no free text.

The only outside dependencies are `Uuid` and the nested `ReadStateSummaryResult` and `PartitionResult` classes from the Kafka library the file already uses, so three imports join the existing ones. The existing debug lines and the comment about the null name supplier stay correct. A test should build a response with one mapped and one unmapped result, each with partitions that have null, unrelated and id-bearing messages. It should assert that only the mapped result's id-bearing messages change, and that every occurrence in them is replaced.

@@ -15,7 +15,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.kafka.common.Uuid;
 import org.apache.kafka.common.message.ReadShareGroupStateSummaryRequestData;
+import org.apache.kafka.common.message.ReadShareGroupStateSummaryResponseData.PartitionResult;
+import org.apache.kafka.common.message.ReadShareGroupStateSummaryResponseData.ReadStateSummaryResult;
 import org.apache.kafka.common.requests.ReadShareGroupStateSummaryRequest;
 import org.apache.kafka.common.requests.ReadShareGroupStateSummaryResponse;
 
@@ -47,10 +50,35 @@
     ) {
         response.data().results().forEach(result -> {
             log.debug("<<< ReadShareGroupStateSummaryResponse Topic Id: {}", result.topicId());
+            final Uuid brokerTopicId = result.topicId();
             // The name supplier argument is null, so the reverse mapping has only the current
             // topic id of the result to work from.
             applyBrokerToClientIdMapping(ctx, null, result::topicId, result::setTopicId);
+            rewriteTopicIdInErrorMessages(result, brokerTopicId, result.topicId());
             log.debug("< ReadShareGroupStateSummaryResponse updated Topic Id: {}", result.topicId());
         });
     }
+
+    /**
+     * Replaces the broker topic id in the error messages of the partition results with the
+     * client topic id, so that a failure reported for a mapped topic names the id the client
+     * knows. Nothing is touched when the topic id was not changed by the mapping.
+     */
+    private static void rewriteTopicIdInErrorMessages(
+            final ReadStateSummaryResult result,
+            final Uuid brokerTopicId,
+            final Uuid clientTopicId
+    ) {
+        if (brokerTopicId == null || clientTopicId == null || brokerTopicId.equals(clientTopicId)) {
+            return;
+        }
+        final String brokerId = brokerTopicId.toString();
+        final String clientId = clientTopicId.toString();
+        for (final PartitionResult partition : result.partitions()) {
+            final String message = partition.errorMessage();
+            if (message != null && message.contains(brokerId)) {
+                partition.setErrorMessage(message.replace(brokerId, clientId));
+            }
+        }
+    }
 }
